Saving a wallpaper writes the downloaded bytes in two branches, one for the MediaStore item on Android 10 and later and one for a plain file on older versions. Each branch has its own copy of the "open a stream, copy, remove the partial result and rethrow on failure" block. The older-version folder under the external storage root is also built twice, once for the "already downloaded" check and once for the save, and only a comment says the two must match. This should be consolidated so each rule exists once, with no change in what is saved, returned or thrown.

The save has two ways to write bytes. On Android 10 and later it inserts a MediaStore item, opens an output stream on it and copies the download into it. If that fails, it deletes the item and rethrows. On older versions it writes a File under the external storage root and deletes the file if the write fails. Both are a try-with-resources around copy with a catch that runs a cleanup and rethrows `e`. The differences are how the stream is opened, what the cleanup removes, and the MediaStore branch's check for a null stream. The comment in the older branch even points back to the other one ("for the same reason as the MediaStore item above"), so the two are meant to behave the same.

The second duplicate is the legacy folder. isDownloaded builds `new File(Environment.getExternalStorageDirectory(), folderName(context))`, and the save builds the same expression again. The comment in isDownloaded says it is "the same folder the legacy branch writes to". Nothing in the code enforces that. If one of the two expressions changes, the check looks in one place and the save writes to another, and a file already on disk is downloaded again.

My plan is two small private static helpers next to copy. legacyFolder(Context) returns that File, and both isDownloaded and the save call it. copyOrUndo takes the input stream, a `java.util.concurrent.Callable<OutputStream>` that opens the target, and a Runnable that undoes it. I use Callable rather than a new interface because its call() already throws Exception, which matches how both openOutputStream and the FileOutputStream constructor can fail. I write it fully qualified, the way the file already writes `java.util.function.Consumer`, so no import is needed.

The helper has to keep one detail of the current code. In the MediaStore branch, if openOutputStream returns null, the code returns null from inside the try without deleting the item. Only an exception triggers the delete. So copyOrUndo returns false for a null stream without running undo, and returns true after a full copy. The MediaStore branch turns false into `return null`. The file branch ignores the result, because a FileOutputStream is never null. Because the stream is opened as the try resource, an exception while opening is still caught and still runs the cleanup, just as it does now when the resource initializer throws. The rethrow stays a plain `throw e`, and both the helper and saveToGallery declare Exception. So saveInBackground still receives the original exception, logs it, and hands a null uri to its callback.

I considered also pulling the Images/Video collection choice into a helper, since it appears in isDownloaded and in the save. Those lines differ slightly: one calls isVideo(mime), the other uses the video local. They carry no cleanup logic either. Folding them in would spread the change without removing anything that could drift in a harmful way, so I leave them. The RELATIVE_PATH check in isDownloaded ("%" + folder + "%") and the path the save writes are not the same expression on purpose. Making them share code would change what the query matches, so those stay untouched too.

Take two examples. First, on an older device the FileOutputStream constructor throws because the folder is not writable. Today the catch calls file.delete() and rethrows. With the helper, the opener lambda throws inside the try resource, undo runs `file.delete()`, and the same exception propagates. The finally block still disconnects the connection, and the caller gets a null uri. Second, on Android 10 the insert succeeds but openOutputStream returns null. Today the method returns null and the item stays in place. With the helper, copyOrUndo returns false, undo is not run, and the method returns null. A successful copy returns the item's uri in both versions.

The comments need to move with the code. The note about why a partly written item is removed now sits on the helper call in the MediaStore branch. The older branch keeps its "same reason" remark next to its own call. The isDownloaded comment now names the shared folder helper instead of claiming by hand that two expressions match. The comment above the insert about a missing output stream yielding null is still true.

A test should pin down three outcomes, for example with a stub input stream that throws partway and a temporary directory. A failed copy leaves no file behind and rethrows the original exception. A successful copy returns true and writes every byte. An opener that returns null gives false without calling undo. For the folder, isDownloaded after a legacy save should find the file that was just written.

@@ -230,9 +230,8 @@
                 return false;
             }
         }
-        // Before Android 10 the check looks in <external root>/<app name>, the same folder the
-        // legacy branch writes to.
-        File dir = new File(Environment.getExternalStorageDirectory(), folderName(context));
+        // Before Android 10 the check looks in legacyFolder, which the legacy branch writes to.
+        File dir = legacyFolder(context);
         return new File(dir, fileName).exists();
     }
 
@@ -261,30 +260,19 @@
                 // A failed insert or a missing output stream yields null, which callers treat as a
                 // failed save.
                 if (item == null) return null;
-                try (OutputStream out = resolver.openOutputStream(item)) {
-                    if (out == null) return null;
-                    copy(in, out);
-                } catch (Exception e) {
-                    // The partly written item is removed, so isDownloaded won't find it and a
-                    // later attempt can save it again.
-                    resolver.delete(item, null, null);
-                    throw e;
-                }
+                // A failed write removes the partly written item, so isDownloaded won't find it
+                // and a later attempt can save it again.
+                if (!copyOrUndo(in, () -> resolver.openOutputStream(item), () -> resolver.delete(item, null, null))) return null;
                 return item;
             }
-            File dir = new File(Environment.getExternalStorageDirectory(), folderName(context));
+            File dir = legacyFolder(context);
             // A missing folder that cannot be created ends the save with null before any bytes are
             // read.
             if (!dir.exists() && !dir.mkdirs()) return null;
             File file = new File(dir, fileName);
-            try (OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
-            } catch (Exception e) {
-                // The partial file is deleted for the same reason as the MediaStore item above,
-                // then the error propagates to saveInBackground.
-                file.delete();
-                throw e;
-            }
+            // The partial file is deleted for the same reason as the MediaStore item above, then
+            // the error propagates to saveInBackground.
+            copyOrUndo(in, () -> new FileOutputStream(file), () -> file.delete());
             // A file:// uri can't go to another app from Android 7 on, so the file is added to
             // MediaStore and its content uri is returned.
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -295,6 +283,26 @@
         }
     }
 
+    /** Before Android 10, the folder under the external storage root that saves write to and checks look in. */
+    private static File legacyFolder(Context context) {
+        return new File(Environment.getExternalStorageDirectory(), folderName(context));
+    }
+
+    /**
+     * Copies in into the stream that open gives. If opening or copying throws, undo runs and the
+     * error propagates; a null stream returns false without running undo.
+     */
+    private static boolean copyOrUndo(InputStream in, java.util.concurrent.Callable<OutputStream> open, Runnable undo) throws Exception {
+        try (OutputStream out = open.call()) {
+            if (out == null) return false;
+            copy(in, out);
+            return true;
+        } catch (Exception e) {
+            undo.run();
+            throw e;
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws Exception {
         byte[] buffer = new byte[8192];
         int n;
